The collar reports two limits, the maximum number of keep-away tags and the maximum stim level, as single bytes. Both getters return these as Java's signed byte. Any limit above 127 therefore reads back as a negative number: a reported 200 comes out as -56. That breaks comparisons, range checks and anything shown to the user.

Both limits should read back as the unsigned counts the collar meant, from 0 to 255. Values up to 127 must stay as they are today. The way the class is built and stored must not change.

The class holds one snapshot of what a collar says it can do: sixteen boolean flags and two limits, all final and filled once by the constructor. The two limits, mMaxKeepAwayTags and mMaxStimLevel, are declared as byte. The constructor takes them as byte too. getMaxKeepAwayTags and getMaxStimLevel hand the stored byte straight back.

The existing comments already spell out the problem. Java bytes are signed. Widening one to int keeps the sign, and the getter comment says there is no masking, so any value above 127 turns negative.

These two numbers are counts and levels. A negative maximum stim level or a negative tag count has no meaning. A caller that compares a requested stim level against the maximum with an int comparison would treat every request as too high once the collar reports anything from 128 to 255. Showing the value in a user interface would print a negative number. Logging has the same issue: the collar link test builds a line from getMaxStimLevel by string concatenation, and the value it prints is whatever the byte widens to.

Take a collar that reports a maximum stim level of 200. On the wire that is the byte 0xC8. It is stored as the Java byte -56, and getMaxStimLevel returns -56 today. A tag limit of 128, byte 0x80, reads back as -128. A level of 30 or a tag limit of 127 reads back correctly, which is probably why this has gone unnoticed: typical values sit well under the sign boundary.

The fix I want is at the read side. The stored bytes stay exactly as received. The getters return int, masked with 0xFF, so 0xC8 comes out as 200 and 0x80 as 128. Values from 0 to 127 come out the same as before, because masking a non-negative byte changes nothing.

I considered two other routes. The first is to change the fields and the constructor to int. The constructor signature and field layout are exactly what the @Keep annotation protects. The class comment says code reaches these members by name, which probably means native code builds this object through a fixed constructor signature and may read the fields directly. Changing either would break that silently at run time rather than at compile time. So the byte fields and the byte constructor parameters stay as they are.

The second route is to leave the byte getters alone and add int getters beside them. That keeps the buggy accessors as the obvious ones to call. Every existing caller would go on reading negative numbers until someone remembers to switch. The bug is in what these two getters return, so that is where it should be fixed.

Changing the return type from byte to int is source compatible for the uses I know of. Both the capabilities-to-string helper in the collar class and the test line build strings with "+", and string concatenation takes an int just as it takes a byte. Comparisons against int literals also keep compiling. One pattern that would stop compiling is assigning the result straight into a byte variable. That still has to be checked across the app, though it is probably rare given these are used as counts. A caller that really wants the raw byte can still read the package-private field.

For the widening I use a bitwise AND with 0xFF, kept in a small private constant and a private static helper shared by both getters. The two getters then cannot drift apart. Byte.toUnsignedInt would do the same job, but it only exists from Java 8 and Android API level 26. The file still uses the old support annotations, which suggests the app targets older devices too. The mask works everywhere and is what the rest of an Android code base would recognise.

The package-private fields deserve a word. Classes in this package can read mMaxKeepAwayTags and mMaxStimLevel directly and bypass the getters. I am not changing that, since the fields are part of what @Keep preserves. Instead the comments will state clearly that the fields hold the raw byte and that direct readers must mask it themselves.

The existing comments all need mending, because they describe the sign problem as current behaviour. The header says the class holds "two byte limits" and should now say the getters read them as unsigned counts from 0 to 255. The two field comments should describe the stored value as raw and point to the getters that undo the sign. The constructor comment gains one sentence saying the limits are passed as the bytes the collar sent, with the 200 / -56 example. The getter comments should state the new range. The remark that nothing checks the stim level against the stim flag stays true and stays. Coupling the two is a separate question and not part of this fix.

Edge cases are the boundaries of the byte. Byte 0 reads as 0 both before and after. Byte 127 reads as 127 both before and after. Byte -128, that is 0x80, reads as -128 before and 128 after. Byte -1, that is 0xFF, reads as -1 before and 255 after. Nothing in this class can produce a value outside 0 to 255 any more, so callers can rely on a non-negative result. There is no overflow concern, since an int holds 255 with room to spare.

A test should build a CollarCapabilities with, say, maxKeepAwayTags (byte) 0x80 and maxStimLevel (byte) 0xC8. It should then assert that the getters return 128 and 200. Alongside that it should check that (byte) 0, (byte) 127 and (byte) 0xFF give 0, 127 and 255, and that the raw fields still hold the original bytes. The existing collar link test line "capabilities remote … stim …" keeps producing the same text for any stim level up to 127. For a level above 127 it would now print the positive value, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
- * Holds one immutable set of sixteen collar feature flags and two byte limits. All of them are
+ * Holds one immutable set of sixteen collar feature flags and two limits. All of them are
  * filled once by the constructor and read back through one getter each; the class has no other
- * behaviour. The @Keep annotation stops code shrinking from removing or renaming the class and its
+ * behaviour. The limits arrive as single bytes and are stored exactly as received, but their
+ * getters widen them as unsigned counts from 0 to 255, so no limit ever reads back as negative.
+ * The @Keep annotation stops code shrinking from removing or renaming the class and its
  * members, so code that reaches them by name keeps finding them.
  */
 package com.garmin.android.apps.gdog;
@@ -15,8 +17,15 @@
 public final class CollarCapabilities {
 
     /**
+     * Keeps the low eight bits of a widened byte, which turns the sign-extended value back into
+     * the unsigned count the collar sent.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
      * The fields are final and package-private: classes in this package may read them directly,
-     * but nothing can change them after construction.
+     * but nothing can change them after construction. The two byte limits hold the raw bytes, so
+     * code that reads them directly rather than through the getters must mask them itself.
      */
     final boolean mBarkLimiting;
     final boolean mKeepAwayTags;
@@ -35,19 +44,21 @@
     final boolean mUsbFirmwareUpdate;
     final boolean mBleFirmwareUpdate;
     /**
-     * Java bytes are signed, so a count above 127 reads back as negative when it is widened to
-     * int.
+     * The raw byte as received. Java bytes are signed, so a count above 127 is held here as a
+     * negative number; getMaxKeepAwayTags() undoes that.
      */
     final byte mMaxKeepAwayTags;
     /**
-     * Signed like mMaxKeepAwayTags: widening to int keeps the sign, so a value above 127 turns
-     * negative.
+     * Raw like mMaxKeepAwayTags: a level above 127 is held here as a negative number, and
+     * getMaxStimLevel() undoes that.
      */
     final byte mMaxStimLevel;
 
     /**
      * The arguments are stored in declaration order. The constructor takes sixteen booleans in a
      * row, so swapping two of them still compiles; callers must match this exact parameter order.
+     * The two limits are taken as the bytes the collar sent, with no conversion; a limit of 200,
+     * for example, is passed as the byte -56 and read back as 200.
      */
     public CollarCapabilities(boolean barkLimiting, boolean keepAwayTags, boolean remoteTraining,
                               boolean stim, boolean vibe, boolean tone, boolean ledControl,
@@ -140,18 +151,27 @@
     }
 
     /**
-     * Returns the raw signed byte with no masking, so a caller that compares it with an int sees a
-     * negative value for anything above 127.
+     * Returns the largest number of keep-away tags the collar supports, as an unsigned count from
+     * 0 to 255. The stored byte is masked rather than sign-extended, so a collar that reports more
+     * than 127 tags is read correctly instead of as a negative number.
      */
-    public byte getMaxKeepAwayTags() {
-        return mMaxKeepAwayTags;
+    public int getMaxKeepAwayTags() {
+        return toUnsignedCount(mMaxKeepAwayTags);
     }
 
     /**
-     * Also raw and signed; nothing here checks it against the stim flag.
+     * Returns the highest stim level the collar supports, as an unsigned value from 0 to 255,
+     * read the same way as getMaxKeepAwayTags(). Nothing here checks it against the stim flag.
      */
-    public byte getMaxStimLevel() {
-        return mMaxStimLevel;
+    public int getMaxStimLevel() {
+        return toUnsignedCount(mMaxStimLevel);
+    }
+
+    /**
+     * Widens one raw limit byte without carrying its sign into the upper bits.
+     */
+    private static int toUnsignedCount(byte aRawValue) {
+        return aRawValue & UNSIGNED_BYTE_MASK;
     }
 
 }
